Any int can be passed as the opcode today. A mistyped or stale value such as 99 or -1 is accepted without complaint, and every call then quietly goes to the opcode-13 target. That kind of misrouting is hard to notice. Callers who build these consumers need a way to create one that refuses an opcode invoke was not written for. They also need a way to check a value up front. The existing constructor must keep working exactly as it does now.

The class holds a MusicPlayerViewModel and a fixed opcode. invoke switches on that opcode: cases 0 through 12 each call one static method on a NavGraphKt$NavGraph$38$1$5$1$… holder, and the default branch calls NavGraphKt$NavGraph$38$1$5$1$80.c. The comment on the default branch says it is reached for opcode 13 and for any unlisted value. So 13 is the intended explicit code for that target, and every other out-of-range int lands there as well. The constructor stores whatever it is given, so nothing ever reports a bad opcode. It only shows up later as the wrong navigation action.

Tightening the constructor is the obvious move. It would change what existing callers get, though: any code that builds with 99 today and relies on the fall-through would start to throw. The documentation on opcode describes that fall-through as defined behaviour, so I leave the constructor and invoke alone. Instead I add an opt-in path: a static factory that validates and then delegates to the constructor, and a predicate that tells whether an opcode is one invoke is written for. Callers who want strictness can use these. Everyone else is unaffected.

The valid range should be named once rather than repeated as bare numbers. I add MIN_OPCODE = 0 and MAX_OPCODE = 13 next to the field they describe. MAX_OPCODE is 13 rather than 12 because 13 is documented as the explicit value for the default target, and refusing it would make that documented opcode unusable through the strict path. The predicate is simply opcode >= MIN_OPCODE && opcode <= MAX_OPCODE, and the factory throws IllegalArgumentException naming the rejected value. That is the standard library's exception for a bad argument, so no import is needed.

For examples: today, new MusicDataConsumer(model, 99).invoke(item) calls NavGraphKt$NavGraph$38$1$5$1$80.c(model, item), and it still does afterwards. Through the new factory, opcode 99 throws IllegalArgumentException with the message "Unknown MusicDataConsumer opcode: 99" before any consumer exists, and -1 is refused the same way. Opcode 13 through the factory gives a consumer whose invoke reaches $80.c as before. Opcode 4 gives one that reaches NavGraphKt$NavGraph$38$1$5$1$68.d. The ClassCastException behaviour for a non-MusicData argument is untouched, because invoke does not change.

The field comment on opcode and the comment on the default branch both describe what happens to unlisted values. Both stay true for the constructor, but each now needs a short note that the checking factory refuses such values, so a reader does not assume the fall-through is the only behaviour available. Nothing else in the class refers to the range, so no other place needs to follow.

A test should pin down the boundaries exactly. 0 and 13 must be accepted by both the predicate and the factory. -1 and 14 must be rejected, with the factory throwing IllegalArgumentException. The plain constructor must still accept 14 and route it to $80.c, so that the permissive path is shown to be unchanged.

@@ -16,14 +16,37 @@
 public final class MusicDataConsumer implements V3.l_2 {
     /**
      * Chooses the target in invoke. Values 0 through 12 each map to one method, and every other
-     * value, including negatives, takes the default branch.
+     * value, including negatives, takes the default branch. The checked factory refuses any value
+     * outside MIN_OPCODE through MAX_OPCODE; the constructor accepts every int.
      */
     public final int opcode;
+    /** Lowest opcode that invoke is written for. */
+    public static final int MIN_OPCODE = 0;
+    /** Highest opcode that invoke is written for; 13 is the explicit code for the default target. */
+    public static final int MAX_OPCODE = 13;
     public final MusicPlayerViewModel model;
 
     public MusicDataConsumer(MusicPlayerViewModel model, int opcode) {
         this.opcode = opcode;
         this.model = model;
+    }
+
+    /**
+     * Creates a consumer only for an opcode in MIN_OPCODE through MAX_OPCODE, so a mistyped value
+     * fails here instead of silently routing to the default target on every invoke.
+     *
+     * @throws IllegalArgumentException if {@code opcode} is outside that range
+     */
+    public static MusicDataConsumer checked(MusicPlayerViewModel model, int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown MusicDataConsumer opcode: " + opcode);
+        }
+        return new MusicDataConsumer(model, opcode);
+    }
+
+    /** Returns whether {@code opcode} lies in MIN_OPCODE through MAX_OPCODE. */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
     }
 
     @Override
@@ -45,6 +68,7 @@
             case 11: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$79.d(model, (MusicData) arg);
             case 12: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$80.b(model, (MusicData) arg);
             // Reached for opcode 13 and for any value not listed above, for example 99 or -1.
+            // Only the constructor lets the latter through; the checked factory refuses them.
             default: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$80.c(model, (MusicData) arg);
         }
     }
